Tidy up how the snapshot filter panel puts reversed bounds back in order after a pick. Today the date confirmation and the time confirmation each carry their own copy of the exchange, and each copy decides again which side was picked before it writes the two values back. The copies are worded differently although they mean the same thing, so a change to the ordering rule has to be made and checked twice. The rule should be stated once and used by both confirmations. Every pick must leave the same dates and times as it does now.

Both confirm handlers finish with the same job. They pass four bounds to checkTimeToSwitch, take back switchDate and switchTime, and exchange the dates, the times, or both through the setters on vm. That job is written out in full in each handler, so the panel holds two descriptions of one rule.

The copies do not look alike, and that is the awkward part. In the date handler the date exchange is full of conditions, setStartDate(if (isStartDate) endDate else formatted) followed by its mirror image, while the time exchange is a plain swap of endTime and startTime. In the time handler it is the other way round: the dates swap plainly and the times carry the conditions on isStartTime. A reader has to work through each branch to see that all four are ordinary exchanges.

The conditions exist because each branch is written in terms of formatted and the collected values. Yet by that point the handler has already settled which side changed. The date handler passes start and end to the check, and end is formatted when the end date was picked and endDate otherwise. The time handler does the same with inline expressions in its call. Once the pair is resolved like that, the exchange is just the start taking the end and the end taking the start, whichever side was picked.

Take the date handler with an end date of 2024-05-01 and a picked start date of 2024-05-03, and suppose the check reports reversed dates. Under the present lines isStartDate is true, so the start becomes endDate, 2024-05-01, and the end becomes formatted, 2024-05-03. With resolved arguments the start bound is 2024-05-03 and the end bound is 2024-05-01, and a plain exchange writes exactly those two results. If instead the start is already 2024-05-03 and the end is picked as 2024-05-01, the present lines write formatted to the start and startDate to the end, which is again 2024-05-01 and 2024-05-03.

The time handler behaves the same way. With an end of 09:00 and a picked start of 18:00, and switchTime set, the present branch writes endTime to the start and formatted to the end, giving 09:00 and 18:00. The resolved pair is 18:00 and 09:00, and exchanging it gives 09:00 and 18:00 as well. Picking the end as 09:00 while the start is 18:00 produces the same resolved pair, so it cannot come out differently.

So I put the check and both exchanges into one private function, swapReversedBounds, which takes the view model and the four bounds as they stand after the pick. Its parameters are named startDate, endDate, startTime and endTime, and its two branches contain only plain swaps. The handlers keep the one decision that belongs to them, namely which bound receives the new value.

I considered having that function write all four bounds every time, swapped or not, which would let the handlers drop their own first write too. I decide against it. Today a pick that needs no exchange touches only the picked bound, and writing the other three as well would send collected values back into the view model for no reason. Keeping the initial write in the handler and calling the setters only under a flag leaves the sequence of writes as it is.

Moving the rule into the view model is the other obvious home, and there it could read current values directly. That would spread a tidy-up over another file and change which values the rule sees: the handlers work from what was collected during composition, not from whatever the view model holds at that moment. A private function beside the panel keeps the source of the values unchanged and adds nothing to what other files can call.

The timing of those values matters, and the existing comment says so: inside a handler the collected bounds still hold what was there before the pick. The handler relies on this when it builds its arguments, while the new function depends only on the strings it receives. Since those are fixed parameters, writing the start first cannot disturb the value later written to the end. I reword that comment so it points at what the handlers pass, and I adjust the header comment, which currently says that the handler itself does the swapping.

Cleared bounds need a moment's thought, because the clear actions probably store an empty string and a pick can then pair a real value with an empty one. Whether such a pair counts as reversed is up to checkTimeToSwitch, and I pass it the same four arguments in the same order as before. If it sets a flag, the exchange moves the empty string across just as the present branches do. Both flags being set is also fine, since the two branches stay independent and dates are still handled before times.

The function takes plain String parameters. The formatted values are strings and the setters accept them, so I expect the collected bounds to be non-null strings as well; a compile settles that. Nothing new has to be imported, because checkTimeToSwitch and SnapshotFilterVM are already used here, and the function needs no composable annotation since it only runs from click handlers.

A test should pin down the final four bounds rather than the calls that lead to them. The useful cases are a reversed pair reached by picking the start and the same pair reached by picking the end, for dates and for times, each ending in the same ordered result. One more case should pick a value that is already in order and confirm that the other three bounds keep their values. A last one should change a date so that the two days match while the times are reversed, because there the date handler has to exchange the times, and that crossover is the easiest thing to lose when two copies become one.

@@ -4,8 +4,8 @@
  * When both use the default viewModel() under the same owner, they share one instance, so edits in
  * the panel reach the predicate. The panel writes only through the view model's setters: typed
  * text for the id, and picker confirmations for the bounds, stored as yyyy-MM-dd and HH:mm
- * strings. After each confirmation, checkTimeToSwitch returns two flags and the handler swaps the
- * dates, the times, or both. useSnapshotFilter rebuilds its predicate whenever a field changes and
+ * strings. After each confirmation, swapReversedBounds asks checkTimeToSwitch for two flags and swaps
+ * the dates, the times, or both. useSnapshotFilter rebuilds its predicate whenever a field changes and
  * hands the matching to filterRule and timeCheck.
  */
 package com.example.comiexhibitionhelper.ui.pages.snapshot
@@ -116,7 +116,8 @@
             var isStartDate by remember { mutableStateOf(false) }
             // These are values read during this composition. Setter calls in the dialog handlers
             // don't change them until the next recomposition, so inside a handler they still hold
-            // the bounds from before the pick, and the swap logic relies on that.
+            // the bounds from before the pick, and what they pass to swapReversedBounds relies on
+            // that.
             val startDate by vm.startDate.collectAsState()
             val endDate by vm.endDate.collectAsState()
             val startTime by vm.startTime.collectAsState()
@@ -184,33 +185,8 @@
                                     // value, because startDate and endDate still hold the values
                                     // from before the pick.
                                     val end = if (!isStartDate) formatted else endDate
-                                    // Gets the new date pair with the unchanged times and returns
-                                    // two flags: one for swapping the dates, one for swapping the
-                                    // times.
-                                    val (switchDate, switchTime) = checkTimeToSwitch(
-                                        start,
-                                        end,
-                                        startTime,
-                                        endTime
-                                    )
-
-                                    // 时序调换条件1：日期倒置，调换日期
-                                    if (switchDate) {
-                                        // The new day and the other bound trade places, and the
-                                        // picked bound's old value is dropped. Picking start D2
-                                        // while end is D1 gives start D1, end D2. Picking end D1
-                                        // while start is D2 gives the same result.
-                                        vm.setStartDate(if (isStartDate) endDate else formatted) // endDate变化同下
-                                        vm.setEndDate(if (isStartDate) formatted else startDate) // startDate变化同下
-                                    }
-
-                                    // 条件2：日期相同而时间倒置，调换时间
-                                    if (switchTime) {
-                                        // Neither time changed in this handler, so the old
-                                        // startTime and endTime are simply exchanged.
-                                        vm.setStartTime(endTime)
-                                        vm.setEndTime(startTime)
-                                    }
+                                    // Gets the new date pair with the unchanged times.
+                                    swapReversedBounds(vm, start, end, startTime, endTime)
 
                                 }
                             },
@@ -290,27 +266,13 @@
                                 if (isStartTime) vm.setStartTime(formatted)
                                 else vm.setEndTime(formatted)
 
-                                val (switchDate, switchTime) = checkTimeToSwitch(
+                                swapReversedBounds(
+                                    vm,
                                     startDate,
                                     endDate,
                                     if (isStartTime) formatted else startTime,
                                     if (!isStartTime) formatted else endTime
                                 )
-
-                                if (switchDate) {
-                                    // Dates weren't touched here, so a date swap exchanges the old
-                                    // startDate and endDate.
-                                    vm.setStartDate(endDate)
-                                    vm.setEndDate(startDate)
-                                }
-                                if (switchTime) {
-                                    // The new time and the other bound trade places: setting start
-                                    // to 18:00 while end is 09:00 gives start 09:00, end 18:00,
-                                    // and setting end to 09:00 while start is 18:00 gives the same
-                                    // result.
-                                    vm.setStartTime(if (isStartTime) endTime else formatted)
-                                    vm.setEndTime(if (!isStartTime) startTime else formatted)
-                                }
                             },
                             Modifier.padding(end = 20.dp)
                         ) {
@@ -342,6 +304,31 @@
     }
 }
 
+// 起止日期或时间倒置时，调换对应的两个值
+private fun swapReversedBounds(
+    vm: SnapshotFilterVM,
+    startDate: String,
+    endDate: String,
+    startTime: String,
+    endTime: String
+) {
+    // The arguments are the bounds as they stand after the pick, so a swap exchanges a pair
+    // without asking which side was picked.
+    val (switchDate, switchTime) = checkTimeToSwitch(startDate, endDate, startTime, endTime)
+
+    // 时序调换条件1：日期倒置，调换日期
+    if (switchDate) {
+        vm.setStartDate(endDate)
+        vm.setEndDate(startDate)
+    }
+
+    // 条件2：日期相同而时间倒置，调换时间
+    if (switchTime) {
+        vm.setStartTime(endTime)
+        vm.setEndTime(startTime)
+    }
+}
+
 // 返回按单号与时间范围筛选快照的判断函数
 @Composable
 fun useSnapshotFilter(vm:SnapshotFilterVM = viewModel()): (TicketSnapshot) -> Boolean {
